The account and notification tests only cover the happy paths, plus one refusal each. Several refusals the product depends on are never checked:
- a login wizard left with an empty name;
- a guest who cancels the login;
- a registration under a name that is already taken;
- whether a refused address verification leaves stored data alone;
- whether an invitation can still be answered after it has been declined, or declined after it has been accepted.

Each guards against silently joining groups or creating or overwriting accounts. I want these cases pinned down so the guest and invitation flows cannot regress unnoticed.

The test class covers three jobs. J32 is my account, J33 is log in or register from an anonymous session, and J34 is notifications. Each test except the one for the notifications table seeds a fresh data file through SeedData.fresh, drives ModelServices or a wizard, and then checks the session and the stored text. The shape is sound, but each job is tested mostly along its successful path. Where the tests do look at a refusal, they look at only one side of it.

In J32 the test asks to verify bob's address for Alice and expects verifyEmail to answer true. The comment explains that true means the server reported an error. That proves the call is refused. It does not prove the refusal is harmless. A server that rejected the request but still wrote a verification flag or a pending address into the store would pass today. The stored file is already at hand in the test through the data path. So I can read it just before the foreign verification and compare it just after. I can also check that the session's display name is still the changed one, which rules out a refusal that resets the account. The javadoc promises only that such an address cannot be verified, so I extend it to say that asking changes nothing.

In J33 the login half checks that the unknown name "nobody" keeps Finish disabled, then logs in as bob. An empty name is the first state a user sees, and it is not checked at all. A wizard that enabled Finish on an empty field and let the server sort it out would pass. I want a second flag beside finishWithUnknownName, captured while the name field is empty. It is asserted false in the same way. The flag starts as true, like the existing one. If the answer callback never runs, the assertion fails instead of passing by accident.

Cancelling is the other gap in J33. Nothing shows that a guest who leaves the login wizard with Cancel stays a guest. I want a separate test for that. It seeds "anonymous" and types "bob" into the first text field so a valid name is present. Then it presses Cancel. Afterwards both services.isAnonymous() and the session user's isAnonymous() must still be true, and the data file must equal its text from before the wizard opened. Dialogs.press("Finish") is already used as a button presser. Dialogs.press("Cancel") probably works the same way for any label, since finish(shell) locates buttons by text with the ampersand stripped. That still has to hold for Cancel, though a standard wizard dialog has one.

Registration is where a taken name matters most. Today the test registers carol, a free name, and checks the stored data. Nothing checks that registering as bob, who already exists in the seed, is blocked. If the wizard allowed it, the best case is a server error. The worst case is a second record or an overwritten one. The new test fills the three registration fields the same way the carol case does, by position. The first field gets "bob", and the other two reuse the display name and address from the carol case. It captures whether Finish is enabled, then cancels. It expects Finish disabled, the session still anonymous, the stored text unchanged, and no "Carol Clark" in the store. The same test also captures Finish before any field is typed into. A registration with every field empty should not be finishable either. Since the form is already open, checking that costs nothing.

I keep the taken-name check inside the wizard instead of calling a service method directly. ModelServices as used here offers no registration call that I can name. The job under test is also what a guest actually does, which is type into the wizard. Asserting on the Finish button matches how the login half already expresses the unknown-name rule.

In J34 the accept half checks four things. The membership stops being pending, the session's group is no longer pending, the invitation leaves the current user's notifications, and bob gets an "Invitation accepted" notification. Accepting a second time throws. But declining an invitation that was already accepted is not checked. A server that let a late decline through would quietly remove an active membership, which is worse than a repeated accept. So I want assertThrows for declineGroupInvitation on the accepted invitation. After that call, membership.isPendingAccess() must still be false. This uses the same membership object fetched from the context after the accept.

The decline half checks only that group 620 is gone from the session and that id 622 is gone from the store. It never checks that the declined invitation leaves the notifications. It never checks that the invitation is spent. A user could decline and then accept the same notification. If the server allowed that, the membership that the decline removed could come back. I keep the notification in a local named declined, because the lambdas need an effectively final reference. The test then asserts three things. The invitation is no longer among getAllNotifications(). Both declineGroupInvitation and acceptGroupInvitation on it throw RuntimeException. Group 620 is still absent from the session user afterwards. The last check is the real point, since the thrown exception alone does not prove nothing changed before it was thrown.

Here is what that looks like in practice. Take the fresh "alice" seed with invitation 700 for group 620 and pending membership 622. The present decline test calls decline once, sees findGroupByGroupID(620) return null and sees no "id=\"622\"" in the file, and stops. A server that then accepted the same notification 700 would pass unnoticed. Under the new lines, that late accept must throw, and findGroupByGroupID(620) must still be null. For the login wizard with an empty name, the present test never reads the Finish button in that state. The new one records its enabled state into finishWithEmptyName and fails if it was true.

I do not try to assert what bob is told when Alice declines. The accept case shows one title string, "Invitation accepted", but no decline title is established anywhere in these tests. Guessing one would make the test depend on wording instead of on behaviour. For the same reason I do not assert on the stored format of an active membership. The only stored fragments these tests already rely on are displayName="…", name="…" and id="…", so I stay with whole-file equality and with those fragments.

There are edge cases in how the tests run. The wizards are modal and answered through Dialogs.answer. If the callback throws or never finds a Cancel button, the wizard would probably stay open or fail the test, which is the right outcome either way. Each new test disposes its parent shell, like the existing registration case. Each seeds its own data so that nothing leaks from the login test into the registration test. The J32 comparison reads the file after the successful name change. That way the earlier write is part of the baseline, and only the refused verification is being judged.

Nothing outside this test class has to change. The new tests call only what the class already calls in the same way: SeedData.fresh, ModelServices, CommonCollabUIServices, RegistrationUIHelper, Dialogs and finish(shell). I also update the javadocs so they state exactly what each test now pins down. The J32 and J34 comments in particular would otherwise promise less than the assertions check.

@@ -40,7 +40,7 @@
 {
 	/**
 	 * J32: Alice changes her name; the server keeps it and the session's user shows it. An address
-	 * she does not have cannot be verified.
+	 * she does not have cannot be verified, and asking for it changes nothing that is stored.
 	 */
 	@Test
 	public void myAccountNameChangesAndOnlyOwnAddressesVerify() throws Exception
@@ -54,13 +54,16 @@
 
 		UserEmail other = new UserEmail();
 		other.setId("bob@example.org");
+		String stored = Files.readString(data);
 		// verifyEmail answers true when the server reports an error
 		assertTrue(services.verifyEmail(other));
-	}
-
-	/**
-	 * J33: a guest logs in as bob through the login wizard (an unknown name keeps Finish
-	 * disabled), and another guest registers as carol.
+		assertEquals(stored, Files.readString(data));
+		assertEquals("Alice A. Adams", CommonCollabUIServices.getInstance().getUser().getDisplayName());
+	}
+
+	/**
+	 * J33: a guest logs in as bob through the login wizard (an empty or an unknown name keeps
+	 * Finish disabled), and another guest registers as carol.
 	 */
 	@Test
 	public void aGuestLogsInOrRegisters() throws Exception
@@ -69,15 +72,19 @@
 		ModelServices services = ModelServices.getInstance();
 		assertTrue(services.isAnonymous());
 		Shell parent = new Shell(Display.getDefault());
+		boolean[] finishWithEmptyName = { true };
 		boolean[] finishWithUnknownName = { true };
 		Dialogs.answer(shell -> {
 			Text name = Dialogs.find(shell, Text.class, t -> true).get(0);
+			name.setText("");
+			finishWithEmptyName[0] = finish(shell).isEnabled();
 			name.setText("nobody");
 			finishWithUnknownName[0] = finish(shell).isEnabled();
 			name.setText("bob");
 			Dialogs.press("Finish").accept(shell);
 		});
 		RegistrationUIHelper.openLoginWizard(parent);
+		assertFalse(finishWithEmptyName[0]);
 		assertFalse(finishWithUnknownName[0]);
 		assertFalse(services.isAnonymous());
 		assertEquals("Bob Brown", services.getCurrentUser().getDisplayName());
@@ -98,9 +105,63 @@
 	}
 
 	/**
+	 * J33: a guest who leaves the login wizard with Cancel stays anonymous and nothing is stored,
+	 * even with a valid name typed in.
+	 */
+	@Test
+	public void aGuestWhoCancelsTheLoginStaysAnonymous() throws Exception
+	{
+		Path data = SeedData.fresh("anonymous");
+		String before = Files.readString(data);
+		ModelServices services = ModelServices.getInstance();
+		Shell parent = new Shell(Display.getDefault());
+		Dialogs.answer(shell -> {
+			Dialogs.find(shell, Text.class, t -> true).get(0).setText("bob");
+			Dialogs.press("Cancel").accept(shell);
+		});
+		RegistrationUIHelper.openLoginWizard(parent);
+		parent.dispose();
+		assertTrue(services.isAnonymous());
+		assertTrue(CommonCollabUIServices.getInstance().getUser().isAnonymous());
+		assertEquals(before, Files.readString(data));
+	}
+
+	/**
+	 * J33: a guest cannot register with the fields left empty nor under a name that is already
+	 * taken: Finish stays disabled, and cancelling leaves the guest anonymous and the data as it was.
+	 */
+	@Test
+	public void registeringATakenNameIsRefused() throws Exception
+	{
+		Path data = SeedData.fresh("anonymous");
+		String before = Files.readString(data);
+		ModelServices services = ModelServices.getInstance();
+		Shell parent = new Shell(Display.getDefault());
+		boolean[] finishWithEmptyFields = { true };
+		boolean[] finishWithTakenName = { true };
+		Dialogs.answer(shell -> {
+			finishWithEmptyFields[0] = finish(shell).isEnabled();
+			List<Text> fields = Dialogs.find(shell, Text.class, t -> true);
+			fields.get(0).setText("bob");
+			fields.get(1).setText("Carol Clark");
+			fields.get(2).setText("carol@example.org");
+			finishWithTakenName[0] = finish(shell).isEnabled();
+			Dialogs.press("Cancel").accept(shell);
+		});
+		RegistrationUIHelper.openRegistrationWizard(parent);
+		parent.dispose();
+		assertFalse(finishWithEmptyFields[0]);
+		assertFalse(finishWithTakenName[0]);
+		assertTrue(services.isAnonymous());
+		assertEquals(before, Files.readString(data));
+		assertFalse(Files.readString(data).contains("Carol Clark"));
+	}
+
+	/**
 	 * J34: Alice accepts the QA Guild invitation: her membership becomes active, the answered
-	 * invitation goes and bob is told; the invitation cannot be answered twice. Declining it
-	 * instead removes the pending membership.
+	 * invitation goes and bob is told; the invitation cannot be answered twice, in either way.
+	 * Declining it instead removes the pending membership and the invitation, and a declined
+	 * invitation can no longer be accepted or declined.
 	 */
 	@Test
 	public void anInvitationIsAcceptedOrDeclined() throws Exception
@@ -118,12 +179,20 @@
 		RealmMember bob = (RealmMember) context.get(RealmMember.class, 22);
 		assertTrue(titles(bob).contains("Invitation accepted"));
 		assertThrows(RuntimeException.class, () -> services.acceptGroupInvitation(invitation));
+		assertThrows(RuntimeException.class, () -> services.declineGroupInvitation(invitation));
+		assertFalse(membership.isPendingAccess());
 
 		data = SeedData.fresh("alice");
 		context = services.getModelContext();
-		services.declineGroupInvitation((UserInvitedToGroupNotification) context.get(UserInvitedToGroupNotification.class, 700));
+		UserInvitedToGroupNotification declined = (UserInvitedToGroupNotification) context.get(UserInvitedToGroupNotification.class, 700);
+		services.declineGroupInvitation(declined);
 		assertNull(CommonCollabUIServices.getInstance().getUser().findGroupByGroupID(620));
 		assertFalse(Files.readString(data).contains("id=\"622\""));
+		assertFalse(services.getCurrentUser().getAllNotifications().contains(declined));
+		assertThrows(RuntimeException.class, () -> services.declineGroupInvitation(declined));
+		assertThrows(RuntimeException.class, () -> services.acceptGroupInvitation(declined));
+		// a late answer must not bring the declined membership back
+		assertNull(CommonCollabUIServices.getInstance().getUser().findGroupByGroupID(620));
 	}
 
 	/**
